The picture-post item always wires both of its gestures: a quick second press likes the item, and holding the picture for a second opens the save sheet. A screen that reuses this item cannot turn either one off. That is a problem for hosts that do not want liking by double tap. It is worse for hosts that are not the recommend video screen, where the delayed save sheet assumes that screen and would fail. Each gesture should be switchable per item, with both on by default so current screens behave exactly as today.

Today the touch listener on contentLayout handles both gestures in its ACTION_DOWN branch. If the press comes less than 400 ms after lastTapTime, it cancels the pending task, plays the like animation and sends onLike while is_praise is 0, then returns true. Otherwise it cancels any earlier task, posts pendingShowTask with a 1000 ms delay, records downX and downY, and sets lastTapTime to now. MOVE past the touch slop and UP cancel the task. Nothing in the holder can switch either path off. The only per-holder setting is compactMode, and it touches nothing but the footer.

The gap matters most for the long press. pendingShowTask casts activity to RecommendVideoActivity to ask isScrollIdle, and its own comment says the cast throws for any other activity. The holder takes a plain Activity in its constructor, so any other host gets a crash one second after a held press. Double-tap-to-like is less dangerous, but it is still something a host may reasonably not want, for example in a compact listing where a stray second tap should not like anything.

I want two per-holder switches, both true by default: one for double-tap-to-like and one for the long-press save. Each gets a public setter and getter, and the fields themselves stay private. I choose setters rather than a wider constructor because RecommendAdapter builds the holder with the three-argument constructor and must keep compiling and behaving the same. A host that wants to change a switch does so after construction, and the value survives rebinds because bindContent does not touch it.

One alternative the code suggests is to reuse compactMode and drop both gestures whenever it is set. That would quietly change the behaviour of every compact screen that exists today, and it ties two unrelated concerns to a footer flag. Another is to guard the cast with instanceof. That only avoids the crash. It gives no way to opt out deliberately, and it would leave the sheet silently never appearing on other hosts. Explicit switches state the intent.

In the listener, the double-tap test becomes doubleTapLikeEnabled && now - lastTapTime < 400L, so with the switch off every DOWN takes the long-press path. The postDelayed call is wrapped in longPressSaveEnabled. downX and downY are still recorded unconditionally, so the MOVE slop check keeps working. MOVE and UP keep calling cancelPendingShow, which is harmless when nothing was posted.

lastTapTime is static, and the window is measured against the last press on any poster holder. If a holder with double tap off kept writing it, a press there followed within 400 ms by a press on a neighbouring holder with double tap on would like the neighbour. So lastTapTime is written only when this holder's double tap is on. When a holder keeps double tap on but has the long press off, it still records its presses, so two quick presses on it still like the item. That is the whole point of keeping that switch independent.

setLongPressSaveEnabled(false) also calls cancelPendingShow. If a host switches the save off while a finger is already held and the task is queued, the sheet does not appear a moment later. cancelPendingShow already tolerates a null pendingShowTask, so calling the setter before the first bind is safe. Turning double tap off needs no such cleanup, because nothing is pending for it.

The comments have to follow. The header says the touch listener posts the task on ACTION_DOWN, which is now conditional, so it gains a sentence about the two switches. The cast comment in pendingShowTask should tell a non-RecommendVideoActivity host to turn the long press off. The listener's worked example still holds for the default settings, and it gets a short line on what changes when either switch is off.

With the defaults, presses at 1000 and 1300 ms still like the item on the second press and return true, and a press at 1000 ms held past 2000 ms still opens the sheet, exactly as today. With double tap off, the same presses at 1000 and 1300 ms produce no like. The second press cancels the first task, posts a new one and, if held, opens the sheet at 2300 ms. lastTapTime is left at whatever another holder last wrote. With the long press off, a press at 1000 ms held until 2500 ms opens nothing, where today the sheet would appear at 2000 ms. A quick second press still likes the item.

A test should pin down four things. The defaults leave both gestures working. With the long press off, no callback is ever queued on the handler, even for a held press, so the RecommendVideoActivity cast is never reached. With double tap off, a second DOWN within 400 ms returns false, calls neither showLikeAnimation nor onLike, and does not move lastTapTime. Switching the long press off while a task is pending removes it.

@@ -2,7 +2,9 @@
  * Binds a picture-post item. Its pictures go into a swipeable banner whose tags open product
  * details, a quick second tap likes the item, and a held press opens a one-entry sheet that saves
  * the current picture. bindContent creates a fresh delayed task on each bind and the touch
- * listener posts it on ACTION_DOWN. cancelPendingShow removes that task on release, a large move,
+ * listener posts it on ACTION_DOWN unless the long press is switched off. Double-tap-to-like and
+ * the long-press save can each be switched off per holder; both are on by default.
+ * cancelPendingShow removes that task on release, a large move,
  * a double tap, a banner scroll, a tag tap or a detach. The banner's page callback keeps
  * currentPage up to date, and SaveImageListener reads it when saving.
  */
@@ -65,12 +67,48 @@
     private float downY;
     public BottomViewDialog saveDialog;
     public boolean compactMode = false;
+    /**
+     * Whether a second press within 400 ms of the last one likes the item. When off, every press
+     * is handled as the start of a possible long press and lastTapTime is left alone.
+     */
+    private boolean doubleTapLikeEnabled = true;
+    /**
+     * Whether holding the poster for 1000 ms opens the save sheet. When off, pendingShowTask is
+     * never posted, so the holder can be used in an activity other than RecommendVideoActivity.
+     */
+    private boolean longPressSaveEnabled = true;
 
     public RecommendPosterHolder(Activity activity, ViewGroup parentView, boolean compactMode) {
         super(activity, parentView);
         handler = new Handler(Looper.getMainLooper());
         banner = rootView.findViewById(R.id.b_recommend_poster_banner);
         this.compactMode = compactMode;
+    }
+
+    /**
+     * Turns double-tap-to-like on or off for this holder; it is on by default.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        doubleTapLikeEnabled = enabled;
+    }
+
+    public boolean isDoubleTapLikeEnabled() {
+        return doubleTapLikeEnabled;
+    }
+
+    /**
+     * Turns the long-press save sheet on or off for this holder; it is on by default. Turning it
+     * off also drops a long press that is already waiting.
+     */
+    public void setLongPressSaveEnabled(boolean enabled) {
+        longPressSaveEnabled = enabled;
+        if (!enabled) {
+            cancelPendingShow();
+        }
+    }
+
+    public boolean isLongPressSaveEnabled() {
+        return longPressSaveEnabled;
     }
 
     @Override
@@ -179,7 +217,8 @@
             }
 
             // The activity must be a RecommendVideoActivity, or this cast throws; while the feed
-            // is still scrolling the task does nothing.
+            // is still scrolling the task does nothing. A host that is not one should switch the
+            // long-press save off, so this task is never posted.
             if (((RecommendVideoActivity) activity).isScrollIdle()) {
                 // One dialog per holder is reused across rebinds; only its items and actionListener are
                 // replaced.
@@ -203,12 +242,13 @@
         // Returns false for every event except a double-tap DOWN, so the views below still get the
         // touches. Example: presses at 1000 and 1300 ms are 300 ms apart, under 400, so the second
         // likes the item. lastTapTime stays 1000, so a third press at 1500 ms, 500 ms on, starts a
-        // new long press instead.
+        // new long press instead. With double-tap-to-like off every DOWN takes the long-press path
+        // and lastTapTime is not written; with the long-press save off no task is posted.
         contentLayout.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     long now = SystemClock.uptimeMillis();
-                    if (now - lastTapTime < 400L) {
+                    if (doubleTapLikeEnabled && now - lastTapTime < 400L) {
                         // 双击点赞
                         cancelPendingShow();
 
@@ -224,12 +264,18 @@
 
                     // 长按保存图片(无水印)
                     cancelPendingShow();
-                    // Long press is detected by hand: the save sheet appears only if no UP, or MOVE
-                    // past the touch slop, cancels this task within 1000 ms.
-                    handler.postDelayed(pendingShowTask, 1000L);
+                    if (longPressSaveEnabled) {
+                        // Long press is detected by hand: the save sheet appears only if no UP, or
+                        // MOVE past the touch slop, cancels this task within 1000 ms.
+                        handler.postDelayed(pendingShowTask, 1000L);
+                    }
                     downX = event.getX();
                     downY = event.getY();
-                    lastTapTime = now;
+                    // A holder without double tap does not record its presses, so a quick press on
+                    // a neighbouring poster is not taken as the second half of a double tap.
+                    if (doubleTapLikeEnabled) {
+                        lastTapTime = now;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Small jitter of a held finger does not cancel the long press.
